Inserting a game whose type already exists in the game table adds another row with that type. The type lookups then have to pick among duplicates: they return whichever matching row they read last. Callers need a way to store a game so that it replaces any earlier rows of the same type. Existing inserts should keep their current behaviour.

Today `insertGame` puts the type, name and logo into a `ContentValues` and hands it to `insert`. That method writes the row and closes the database. Nothing checks whether the type is already stored. Because `id` is the autoincrement key and the type column is plain TEXT, refreshing a game's name or logo just piles up rows. `queryGameNameByType` and `queryGameLogoByType` then loop through every match and keep the last value they read. The result depends on row order rather than on what the caller meant to store. The only cleanup is `clearData`, which wipes the whole table.

I want an overload that takes a `replaceExisting` flag. The current one-argument `insertGame` delegates with `false`, so existing callers behave exactly as before. When the flag is true, I delete every row whose `KEY_GAME_TYPE` matches the entity's type, then do the normal insert. I prefer this to a separate delete-by-type method that callers must remember to pair with the insert. It keeps the replace inside the synchronized method, so another thread cannot slip an insert in between the delete and the insert. I considered wrapping both steps in a transaction, but `insert` closes the database right after writing. Making it transactional would mean reshaping that helper, which is more than this feature needs.

The type is passed as a where argument through `String.valueOf(gameEntity.getGameType())`. This works whether the getter returns a number or a string. It also matches how callers already stringify the type before querying. The delete runs after the `isOpen` check that reopens the database, so it never hits a closed handle. If the delete throws, the existing catch logs the error and the method returns `false`. A failed insert after a successful delete leaves the type missing, and I accept that limitation for now. A test should check that the flagged insert leaves exactly one row for the type, and that the unflagged path still appends.

For example, say the table holds one row of type 3 named "A". Today, inserting type 3 named "B" leaves two type-3 rows, and the name lookup's answer depends on read order. With `insertGame(entity, true)`, the "A" row is deleted first and one row remains. `queryGameNameByType("3")` then returns "B" regardless of order.

@@ -62,6 +62,14 @@
 	}
 	
 	public synchronized boolean insertGame(GameEntity gameEntity) {
+		return insertGame(gameEntity, false);
+	}
+	
+	/**
+	 * 插入游戏
+	 * @param replaceExisting true 时先删除同类型的已有行，再插入，保证每个类型只保留一行
+	 */
+	public synchronized boolean insertGame(GameEntity gameEntity, boolean replaceExisting) {
 		boolean success = false;
 		try {
 			// insert closes the database after every row, so each insert must reopen it first.
@@ -72,6 +80,11 @@
 			values.put(KEY_GAME_TYPE, gameEntity.getGameType());
 			values.put(KEY_GAME_NAME, gameEntity.getGameName());
 			values.put(KEY_GAME_LOGO, gameEntity.getGameLogo());
+			if (replaceExisting) {
+				int removed = mDB.delete("game", KEY_GAME_TYPE + "=?",
+						new String[] { String.valueOf(gameEntity.getGameType()) });
+				GiantLog.d(TAG, "replace game type, removed " + removed + " row data");
+			}
 			long insertStatus = insert(values);
 			if (insertStatus != -1) {
 				success = true;
